The post-test popup loses its buttons when there is not enough height. On a phone in landscape, or with a large font size, the title, subtitle and picture use up the card's space, and the add-to-favorites and continue buttons get squeezed out with no way to scroll to them. The user is then stuck on a finished test and cannot move on.

Keep the buttons in view below the text and picture, and let the text and picture scroll when they do not fit. When everything fits, the card should look as it does now, centred below the close row.

The popup card is a plain Column holding the title, the subtitle, the picture and then the buttons, with fixed spacers between them. That Column sits inside another one, between two spacers of weight 1f that share the leftover height and so centre the card. Nothing in this arrangement scrolls, so it only works while the whole card fits below the close row.

The cause of the failure is how a Column measures children that carry no weight. It goes from top to bottom and offers each child only the height its predecessors have left over. The title and subtitle take what they need, the picture takes as much as it can of the rest, and whatever comes later may be offered nothing. The buttons come last, so they are the first to vanish. The weighted spacers cannot help: they only divide spare height, and here there is none.

Take an area of 300dp for the card. Its 30dp vertical padding on each side leaves 240dp inside. Assume a 30dp title, a 40dp subtitle and a picture 160dp high. Title, 16dp gap, subtitle and 40dp gap come to 126dp, leaving 114dp, which the picture is squeezed into. The 40dp spacer after it and both buttons then get zero height. The user sees a shrunken picture and no way forward.

The buttons are what the popup exists for, so they should be the part that never gives way. I therefore put the title, subtitle, picture and the 40dp spacer after the picture into their own Column with verticalScroll, and give that Column a weight with fill set to false. A weighted child is measured after its unweighted siblings, so the buttons claim their height first and the scrolling part gets the remainder. In the 300dp example, assuming buttons of 48dp each and the 12dp gap, they take 108dp, and 326dp of content scrolls inside the remaining 132dp, with the picture at its full height.

The fill = false part matters just as much. With the default, the scrolling Column would stretch to its whole share and the card would run the full height of the area even for a short message. With it off, the Column takes only what its content needs, up to that share, so the card still wraps its content on a tall screen.

The centring has to change along with this. Inside the old wrapper, the card is measured before the two weighted spacers, which is fine, but giving the card itself a weight there would make it compete with them and cap it at a third of the height. A Box with centred content says the same thing more directly: the card may be as tall as the area and is centred when it is shorter. The Box takes weight 1f in the surrounding Column, so it covers everything below the close row, and it keeps the 16dp side padding.

The obvious alternative is to make the whole card scroll, buttons included. That is a slightly smaller change and copes with a window of any height, but in landscape the user would open the popup to a title and part of a picture, with no hint that a button lies further down. Keeping the actions in place suits a popup that asks for a decision. The price is that a window too short even for the card padding and the buttons still cuts something off; a phone in landscape should probably have enough room, and I accept that limit.

When everything fits, the result should be the same as today. With 700dp available and the sizes above, the content is 326dp, the buttons with their gap 108dp and the padding 60dp, so the card is 494dp tall. The present spacers split the remaining 206dp into 103dp above and below, and the centred Box places the card at the same spot. The scrolling Column fills the width and centres its children horizontally, so the texts and picture keep their alignment too.

A test without words has no add-to-favorites button, so the scrolling part simply gains that height, and the 40dp spacer still separates the picture from the continue button, being the last item that scrolls. The scroll position may carry over if one popup directly replaces another, but since the buttons do not move with it, that costs at most a swipe. No event or view state is involved, so the click handling stays untouched.

A Compose UI test could render ExercisesScreenContent with a popup in a short container, check that both buttons are displayed, and confirm that clicking continue calls onContinuePopupAfterTestClick. It should also scroll to the picture to show that nothing is lost. A second case in a tall container should check that the card is shorter than the area and has equal space above and below it, which would catch a lost fill = false as soon as the card stretched.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -251,18 +253,16 @@
                         )
                     }
                     // The 16dp side padding here plus the card's own 16dp inner padding sets the
-                    // card text 32dp in from the screen edges.
-                    Column(
+                    // card text 32dp in from the screen edges. The Box takes all the height below
+                    // the close row and centers the card in it; the card can grow up to that
+                    // height but not beyond it.
+                    Box(
                         modifier = Modifier
+                            .weight(1f)
                             .padding(horizontal = padding.dp)
                             .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                        contentAlignment = Alignment.Center
                     ) {
-                        // This spacer and the one after the card share the leftover height
-                        // equally, which centers the card vertically between the close row and the
-                        // bottom.
-                        Spacer(modifier = Modifier.weight(1f))
                         // background is applied before padding, so the 16dp horizontal and 30dp
                         // vertical padding sit inside the white rounded card.
                         Column(
@@ -277,16 +277,32 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            Text(text = test.title, style = TextStyles.titleCenter)
-                            Spacer(modifier = Modifier.height(padding.dp))
-                            Text(
-                                text = test.subtitle,
-                                style = TextStyles.text16Center,
-                                color = AppColors.darkBlue60
-                            )
-                            Spacer(modifier = Modifier.height(imageSpacing.dp))
-                            Image(painter = painterResource(id = test.img), contentDescription = "")
-                            Spacer(modifier = Modifier.height(imageSpacing.dp))
+                            // The weight makes the card measure the buttons below first, so they
+                            // stay visible and the text and image scroll in the height that is
+                            // left. fill = false lets the card wrap its content when all of it
+                            // fits.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(text = test.title, style = TextStyles.titleCenter)
+                                Spacer(modifier = Modifier.height(padding.dp))
+                                Text(
+                                    text = test.subtitle,
+                                    style = TextStyles.text16Center,
+                                    color = AppColors.darkBlue60
+                                )
+                                Spacer(modifier = Modifier.height(imageSpacing.dp))
+                                Image(
+                                    painter = painterResource(id = test.img),
+                                    contentDescription = ""
+                                )
+                                Spacer(modifier = Modifier.height(imageSpacing.dp))
+                            }
                             // The add-to-favorites button and its 12dp spacer appear only when the
                             // test has words; with an empty list the continue button follows the
                             // image's 40dp spacer directly.
@@ -318,7 +334,6 @@
                                 }
                             )
                         }
-                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             } ?: run {
